The home screen does not always follow the index response it has just received. When the response carries fewer top images than before, the old picture stays on screen and still opens its old link. With three or more top images, none of the new ones appear. Tab headings without a module, and find or sale entries without data, stay visible although nothing stands behind them.

Each of these views should show the entry for its position, with extra top images ignored. When the response has no entry for a view, it should be hidden without moving its neighbours. Tabs are still set up only on first load.

The clearest fault is in the top images. The present code enters that block only when `topBannerList` is not null, and then runs a `when` on its size with branches for 2 and 1 only. Every other size falls through without touching `iv1` or `iv2`. That is harmless the first time the screen is filled, but the callback runs for refreshes too, and by then those two views already hold whatever the previous response put there.

Take a first response with two entries, A and B, and a refresh with only C. Under the present lines the first run loads A into `iv1` and B into `iv2`, each with its own click handler. The refresh takes the branch for 1, so `iv1` changes to C while `iv2` still shows B. Its handler captured the earlier bean, so a tap still passes B to `toBannerClick`. The user sees a mix of two responses and can open something that is no longer offered.

The opposite case is just as wrong. If a response carries three entries, no branch matches, and neither image is bound even though there is enough data for both views. An empty or null list also changes nothing, so pictures from an earlier response survive it.

The cause is that the code branches on the size of the list, while the question that matters is asked per view: is there an entry at my position? If I go through `iv1` and `iv2` and look up the entry at the same index with `getOrNull`, every size is covered by one rule. Null and empty lists give null for both positions, one entry gives null for the second, and three or more entries simply leave the extras unused. For the example above, the refresh then binds C to `iv1` and hides `iv2`. For three entries, the first two are shown.

I considered adding more branches to the `when`, one for 0 and an `else` for larger sizes. That would repeat the loading and click code once more, and every branch would have to remember to reset the views it does not fill. The two existing branches already contain the same `iv1` code twice, and the branch for 1 forgets exactly that reset, so I prefer the lookup by position.

The tab headings have a milder form of the same gap. Inside the `isOneLoad` block, the `when` on `index` sets the text of `tab1` to `tab4` while walking the modules, so a heading is touched only if a module exists for it. With two modules, `tab3` and `tab4` keep whatever text the layout gives them, and only two fragments go into `fms`. The user sees four headings for two pages.

I want to take the headings out of that loop and walk the four tab ids instead, so that the tabs without a module are visited as well. With two modules named X and Y, `tab1` and `tab2` get those names and the other two are hidden. The loop over `take(4)` keeps building the fragments in the same order, and `index` is then needed only to recognise the last tabbed module, so its comment has to say that. All of this stays inside the first-load condition. Rebuilding tabs on a later refresh would mean replacing fragments in a live pager, which is a different and riskier piece of work.

An empty `moduleList` on first load deserves a thought. All four headings are then hidden and no fragment is added. Because `isOneLoad` is probably cleared only when the pager adapter is attached, a later response with modules should enter the block again. That is why visibility has to be set in both directions and not only switched off: the headings must come back when their modules arrive.

The find and sale entries belong to the same problem. `sale` is null when `tabList` is null or empty, and `homeGrid` is null when it has fewer than two entries. The clicks are guarded against that, so nothing crashes, but the views stay on screen and do not react. With a single `tabList` entry, `tvSale` is visible today and does nothing; afterwards it is hidden, while `tvFind` and `ivFind` stay. With no entries, all three are hidden. I can look up both values with `getOrNull` as well, which gives the same results as the present conditions, including the requirement of at least two entries for `homeGrid`.

I deliberately do not hide the find entry when it exists but has an empty link. It still has a picture to show, and the present handler already decides to ignore the tap. The same goes for a top image without a link: it is displayed and its click does nothing, as now. Hiding depends only on whether the entry is there.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so a single top image does not stretch or shift because its partner is missing, and the same holds for the tab row. An invisible view also receives no touches, which means the stale handler on `iv2` cannot fire and does not have to be cleared. It is replaced as soon as an entry arrives for that position. The cost is an empty area where content is missing, which I accept because the callback should not make layout decisions.

The rule is needed for nine views, so it goes into one small private function that takes a view id and whether there is content. It dereferences `fragment.view` with `!!` like the rest of the callback, so the requirement that the view exists does not change. `Tab1Selected`, `SecondBannerClick` and `TabsConfirmClick` hold a `LoadBannerCallback`, and a private method does not affect them. The fragment's own code still has to be checked for other places that set the visibility of these ids, since the two would compete.

The loading and click calls stay in their existing form. In the top image block, `loadRound` still receives the context, the picture and the view found by id, and it runs only when there is an entry, so no null entry reaches it. The click handler captures the entry itself instead of indexing into the bean again, and passes the same object to `toBannerClick`. The failure branch keeps its `setRefreshResult(false)` call, and I do not hide anything there, because a failed request says nothing about the content.

Tests should invoke the callback twice on the same fragment with different responses. Going from two top images to one must leave `iv1` with the new picture and `iv2` invisible, and going back to two must make `iv2` visible with the new entry and link. Lists of zero, three and null top images are worth one case each. For the tabs, a first load with two modules should give two visible headings, and for `tabList` the sizes 0, 1 and 2 cover every combination of the find and sale entries.

@@ -5,13 +5,15 @@
  * same isPull, isRefresh and page. The callback keeps no state of its own and reads and writes
  * fields of the fragment. Every branch dereferences fragment.view with !!, so the fragment's view
  * must exist when invoke runs. The pager adapter receives a Tab1Selected built around this
- * callback.
+ * callback. Tab headings (on first load), the find and sale entries and the top images are hidden
+ * when the response has nothing for them.
  */
 package com.elsaren.estate.fragment
 
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.library.adapter.SupportFragmentAdapter
@@ -47,17 +49,19 @@
             if (fragment.isOneLoad) {
                 // A fresh list replaces fms, so fragments from an earlier attempt are not reused.
                 fragment.fms = ArrayList()
-                // Counts the modules kept by take(4), choosing the tab TextView and spotting the
-                // last tabbed module.
+                // Each heading takes the module at its own position. A tab without a module is
+                // hidden, because the pager has no page for it.
+                intArrayOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4).forEachIndexed { i, id ->
+                    val module = bean.data.moduleList?.getOrNull(i)
+                    showSlot(id, null != module)
+                    if (null != module) {
+                        fragment.view!!.findViewById<TextView>(id).text = module.name
+                    }
+                }
+                // Counts the modules kept by take(4) to spot the last tabbed module.
                 var index = 0
                 // only the first four modules have a tab
                 bean.data.moduleList?.take(4)?.forEach { lis ->
-                    when (index) {
-                        0 -> fragment.view!!.findViewById<TextView>(R.id.tab1).text = lis.name
-                        1 -> fragment.view!!.findViewById<TextView>(R.id.tab2).text = lis.name
-                        2 -> fragment.view!!.findViewById<TextView>(R.id.tab3).text = lis.name
-                        3 -> fragment.view!!.findViewById<TextView>(R.id.tab4).text = lis.name
-                    }
                     // A module with no value gets an empty type string.
                     fragment.fms!!.add(HouseRecomFm().setType(lis.value ?: ""))
                     // The adapter is attached once every tabbed fragment is in fms.
@@ -79,18 +83,15 @@
             }
             // When tabList is empty, find is null and a null picture is passed to load.
             BaseGlideApp.load(fragment.context, find?.picture, fragment.view!!.findViewById(R.id.ivFind))
-            val sale = if (null != bean.data.tabList && bean.data.tabList.isNotEmpty()) {
-                bean.data.tabList[0]
-            } else {
-                null
-            }
-            // homeGrid needs at least two tabList entries; otherwise it is null and tvSale clicks
-            // do nothing.
-            val homeGrid = if (null != bean.data.tabList && bean.data.tabList.isNotEmpty() && bean.data.tabList.size > 1) {
-                bean.data.tabList[1]
-            } else {
-                null
-            }
+            val sale = bean.data.tabList?.getOrNull(0)
+            // homeGrid needs at least two tabList entries; otherwise it is null and tvSale is
+            // hidden.
+            val homeGrid = bean.data.tabList?.getOrNull(1)
+            // An entry missing from the response is hidden instead of staying on screen with
+            // clicks that do nothing.
+            showSlot(R.id.tvFind, null != sale)
+            showSlot(R.id.ivFind, null != sale)
+            showSlot(R.id.tvSale, null != homeGrid)
             // Clicks are ignored when there is no first entry or its link is empty.
             fragment.view!!.findViewById<TextView>(R.id.tvFind).setMultipleClick {
                 if (null != sale && !TextUtils.isEmpty(sale.link)) {
@@ -111,31 +112,17 @@
                     fragment.toBannerClick(homeGrid)
                 }
             }
-            if (bean.data.topBannerList != null) {
-                // Only sizes 1 and 2 are handled; any other size, including 0 or more than 2,
-                // leaves iv1 and iv2 as they were.
-                when (bean.data.topBannerList.size) {
-                    2 -> {
-                        BaseGlideApp.loadRound(fragment.context, bean.data.topBannerList[0].picture, fragment.view!!.findViewById(R.id.iv1))
-                        BaseGlideApp.loadRound(fragment.context, bean.data.topBannerList[1].picture, fragment.view!!.findViewById(R.id.iv2))
-                        fragment.view!!.findViewById<ImageView>(R.id.iv1).setMultipleClick {
-                            // The click reads the bean captured when this response was bound.
-                            if (!TextUtils.isEmpty(bean.data.topBannerList[0].link)) {
-                                fragment.toBannerClick(bean.data.topBannerList[0])
-                            }
-                        }
-                        fragment.view!!.findViewById<ImageView>(R.id.iv2).setMultipleClick {
-                            if (!TextUtils.isEmpty(bean.data.topBannerList[1].link)) {
-                                fragment.toBannerClick(bean.data.topBannerList[1])
-                            }
-                        }
-                    }
-                    1 -> {
-                        BaseGlideApp.loadRound(fragment.context, bean.data.topBannerList[0].picture, fragment.view!!.findViewById(R.id.iv1))
-                        fragment.view!!.findViewById<ImageView>(R.id.iv1).setMultipleClick {
-                            if (!TextUtils.isEmpty(bean.data.topBannerList[0].link)) {
-                                fragment.toBannerClick(bean.data.topBannerList[0])
-                            }
+            // Each image takes the entry at its own position. Entries after the second are ignored,
+            // and an image without an entry is hidden, so nothing from an earlier response stays.
+            intArrayOf(R.id.iv1, R.id.iv2).forEachIndexed { i, id ->
+                val top = bean.data.topBannerList?.getOrNull(i)
+                showSlot(id, null != top)
+                if (null != top) {
+                    BaseGlideApp.loadRound(fragment.context, top.picture, fragment.view!!.findViewById(id))
+                    fragment.view!!.findViewById<ImageView>(id).setMultipleClick {
+                        // The click reads the entry captured when this response was bound.
+                        if (!TextUtils.isEmpty(top.link)) {
+                            fragment.toBannerClick(top)
                         }
                     }
                 }
@@ -171,4 +158,13 @@
             fragment.view!!.findViewById<ViewPageSwipeRefreshLayout>(R.id.refreshLayout).setRefreshResult(false)
         }
     }
+
+    /**
+     * Shows the view with this id when the response has content for it and hides it otherwise.
+     * INVISIBLE keeps the space of the view, so its neighbours do not move, and a hidden view
+     * takes no clicks.
+     */
+    private fun showSlot(id: Int, hasContent: Boolean) {
+        fragment.view!!.findViewById<View>(id).visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
 }
